Each row of the money-details list is built from two separate checks. The content and date depend on whether the record has a reward time, while the sign, colour and amount depend on whether it has a state. A record where these disagree shows a mix of both, for example reward text next to a green minus amount.

There are also crashes. A withdrawal record with no reward type throws, and so does a reward time without a space. An unrecognised reward type shows the word "null" in the content.

Each record should be decided as a reward or a withdrawal once, and rendered consistently and safely.

Today getView does three separate things with a record. First it works out a label from getRewardType: "0" becomes 推荐奖励, "1" becomes 签到奖励, and anything else leaves rewardName as null. Then it checks whether getRewardTime is empty to choose the content and date text. Finally it checks, independently, whether getState is empty to choose the signed amount and its colour. Nothing ties these decisions together.

The label step runs for every record, withdrawals included, and calls equals directly on the reward type. A withdrawal record probably has no reward type at all, so getRewardType returns null and the row throws a NullPointerException before any text is set.

The reward branch has its own problem. It builds the content as rewardTime.substring(0, rewardTime.indexOf(" ")). For a time like "2016-05-03 12:00:00" this gives "2016-05-03". For a bare "2016-05-03", indexOf returns -1 and substring throws.

When the reward type is neither "0" nor "1", string concatenation appends the literal "null". A reward at "2016-05-03 12:00:00" with type "2" reads "2016-05-03null".

The deeper weakness is the split decision. A record with a reward time and a non-empty state shows reward content with "-amount元" in green. A record with neither a reward time nor a state shows "提现到：" plus a card number with "+rewardPrice元" in red. The row then contradicts itself, and it also prints a field that belongs to the other kind of record.

I want each record classified exactly once. The content, date, sign, colour and amount should all follow from that one decision. The question is which field decides.

The code already treats a non-empty reward time as the mark of a reward row. The content comes from that time, and the comment says so outright. The state field gets no such explanation, and a withdrawal's state is probably a processing status rather than a kind marker. So I keep the reward time as the single criterion, in a small isReward helper. Every other record is a withdrawal.

I considered a third option: keep both checks and merely make each one safe. That would fix the crashes but leave the contradictory rows in place, and the contradiction is the part a user would find most confusing. I also considered deciding by getState. But then a reward row might show a withdrawal's card-number text, and the reward time would stop mattering for the content. That contradicts what the adapter already documents.

With one decision, the rendering splits naturally into bindReward and bindWithdrawal. Each takes the ViewHolder and the model and sets all three text views. getView then holds only the holder handling, a single if on isReward, and the divider logic, which stays exactly as it is.

bindReward sets the content to the date part of the reward time plus the label, the date to the full reward time, and the price to "+" + getRewardPrice() + "元" in R.color.txt_red. bindWithdrawal sets the content to "提现到：" plus getCardNo(), the date to getWithDrawTime(), and the price to "-" + getAmount() + "元" in R.color.green. These are the same strings and colours the two halves produced before, only now they are paired consistently.

The label lookup moves into rewardLabel and only runs for reward rows, so a withdrawal's reward type is never touched. The comparison becomes "0".equals(rewardType) through named constants, so a null type on a reward row is safe too. An unknown or missing type yields an empty label instead of "null". That is a visible change I want: the content for type "2" at "2016-05-03 12:00:00" becomes "2016-05-03".

The date part comes from datePart, which returns the text before the first space, or the whole time when there is no space. With "2016-05-03 12:00:00" and type "0", both old and new give "2016-05-03推荐奖励", a red "+" reward price, and the full time as the date. With "2016-05-03" and type "1", the old code throws and the new code shows "2016-05-03签到奖励". For a withdrawal record with no reward time, a non-empty state and a null reward type, the old code throws on the label. The new code shows the card-number content, the withdrawal time and a green minus amount. That is what the old code would have rendered had the label step not thrown.

getState no longer influences the row, and the header comment needs to say that classification rests on the reward time alone. The divider comment and getCount remain accurate. Both activities construct the adapter the same way as before, and records whose reward time and state agree render identically, so they should be unaffected. The existing row test builds referral, sign-in and withdrawal rows at positions 0, 1 and 2. Those probably use consistent data and keep passing, but that still has to be checked.

New test cases should pin down the following: a reward time without a space; an unknown reward type producing no "null"; a withdrawal with a null reward type; a reward record carrying a state, which now shows the red plus price; and a record with neither field, which now shows the green minus amount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of money records to list rows, each showing a date, a description and a signed
- * amount. getView reuses row views through a ViewHolder kept in the view's tag. Whether a row
- * reads as a reward or a withdrawal depends on which record fields are non-empty. The adapter
+ * amount. getView reuses row views through a ViewHolder kept in the view's tag. Each record is
+ * classified once as a reward (it carries a reward time) or a withdrawal (it does not), and its
+ * content, date, sign, color and amount all follow from that single decision. The adapter
  * keeps the caller's list itself rather than a copy, so later changes to that list show once
  * notifyDataSetChanged is called.
  */
@@ -23,6 +24,12 @@
 public class RevenueAndExpenditureDetailsAdapter extends BaseAdapter {
 	private ArrayList<MoneyDetailModel> list;
 	private Context mContext;
+
+	/** Reward type codes and the labels shown for them; other codes get no label. */
+	private static final String REWARD_TYPE_REFERRAL = "0";
+	private static final String REWARD_TYPE_SIGN_IN = "1";
+	private static final String LABEL_REFERRAL = "推荐奖励";
+	private static final String LABEL_SIGN_IN = "签到奖励";
 
 	public RevenueAndExpenditureDetailsAdapter(Context mContext,
 			ArrayList<MoneyDetailModel> list) {
@@ -56,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * A record with a non-empty reward time is a reward; every other record is a withdrawal.
+	 */
+	private boolean isReward(MoneyDetailModel model) {
+		return !TextUtils.isEmpty(model.getRewardTime());
+	}
+
+	/**
+	 * Returns the label for a reward type, or an empty label for a missing or unknown type.
+	 */
+	private String rewardLabel(String rewardType) {
+		if (REWARD_TYPE_REFERRAL.equals(rewardType)) {
+			return LABEL_REFERRAL;
+		} else if (REWARD_TYPE_SIGN_IN.equals(rewardType)) {
+			return LABEL_SIGN_IN;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text before the first space of a time, or the whole time when it has no space.
+	 */
+	private String datePart(String time) {
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,37 +113,13 @@
 			convertView.setTag(viewHolder);
 		}
 		MoneyDetailModel model = list.get(position);
-		String rewardTime = model.getRewardTime();
-		String rewardName = null;
-		// getRewardType must be non-null, and only "0" and "1" get a label here.
-		if (model.getRewardType().equals("0")){
-			rewardName = "推荐奖励";
-		}else if (model.getRewardType().equals("1")) {
-			rewardName = "签到奖励";
-		}
-		// A non-empty reward time marks a reward row. Its content is the text before the first
-		// space of the time plus the label, so the time must contain a space, or indexOf gives -1
-		// and substring throws. Any other record shows its card number and withdrawal time.
-		if (!TextUtils.isEmpty(model.getRewardTime())) {
-			viewHolder.txt_content.setText(rewardTime.substring(0, rewardTime.indexOf(" ")) + rewardName);
-			viewHolder.txt_date.setText(model.getRewardTime());
-		}else {
-			viewHolder.txt_content.setText("提现到："+model.getCardNo());
-			viewHolder.txt_date.setText(model.getWithDrawTime());
-		}
-		// The sign and color come from the state field, independently of the time check above.
-		// Non-empty state shows a minus amount in green, and empty state shows a plus reward price
-		// in red.
-		if (!TextUtils.isEmpty(model.getState())) {
+		// Each record is classified once, so its content, date, sign and color always agree.
+		if (isReward(model)) {
+			//奖励
+			bindReward(viewHolder, model);
+		} else {
 			// 提现
-			viewHolder.txt_price.setText("-" + model.getAmount() + "元");
-			viewHolder.txt_price.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-		} else {
-			//奖励
-			viewHolder.txt_price.setText("+" + model.getRewardPrice() + "元");
-			viewHolder.txt_price.setTextColor(mContext.getResources().getColor(
-					R.color.txt_red));
+			bindWithdrawal(viewHolder, model);
 		}
 
 		// Shows the divider on every row but the last. With three items, positions 0 and 1 show it
@@ -122,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the date part of the reward time plus the type label, the full reward time as the
+	 * date, and a plus reward price in red.
+	 */
+	private void bindReward(ViewHolder viewHolder, MoneyDetailModel model) {
+		String rewardTime = model.getRewardTime();
+		viewHolder.txt_content.setText(datePart(rewardTime) + rewardLabel(model.getRewardType()));
+		viewHolder.txt_date.setText(rewardTime);
+		viewHolder.txt_price.setText("+" + model.getRewardPrice() + "元");
+		viewHolder.txt_price.setTextColor(mContext.getResources().getColor(
+				R.color.txt_red));
+	}
+
+	/**
+	 * Shows the card number, the withdrawal time and a minus amount in green.
+	 */
+	private void bindWithdrawal(ViewHolder viewHolder, MoneyDetailModel model) {
+		viewHolder.txt_content.setText("提现到："+model.getCardNo());
+		viewHolder.txt_date.setText(model.getWithDrawTime());
+		viewHolder.txt_price.setText("-" + model.getAmount() + "元");
+		viewHolder.txt_price.setTextColor(mContext.getResources().getColor(
+				R.color.green));
+	}
+
 	class ViewHolder {
 		TextView txt_date;
 		TextView txt_content;
